Each ad carries how long its downloaded resources stay valid, but nothing records when they were downloaded. That moment is lost once the ad is put into an Intent or a parcelled list, so the activity and the loader cannot tell whether an ad's resources have already expired. The ad should carry its load time through the Parcel along with its other settings. It should also answer directly, for a given wall-clock time, how long its resources remain valid and whether they have expired. Without this, stale resources may be shown, or expiry is judged inconsistently in different places.

The class is a plain Parcelable holder. writeToParcel writes every field in declaration order, and the Parcel constructor reads them back in the same order. The field expireSeconds is documented as how long the downloaded resources stay valid. The parser fills it from the configuration's "ttl" value. A duration on its own cannot answer the question it exists for. It needs a starting point, and the class has none. Neither of the two constructors or any field records when the resources finished loading.

This matters because the object is built in one place and consumed in another. The loader fills it in, and then it travels to the activity in an Intent or as an element of a parcelled list of ads. Whatever local variable the loader might keep with a timestamp does not survive that trip. Only the fields written in writeToParcel arrive on the other side. So today the receiving side has expireSeconds and nothing to measure it against.

I want the start time to be part of the ad itself. I add a long field, loadedAtMillis, holding a wall-clock time as System.currentTimeMillis() gives it. Wall-clock rather than elapsed-realtime is the right choice. The ad may outlive a reboot if the configuration is cached, while a ttl from a server is naturally a wall-clock notion. A named constant, LOAD_TIME_UNKNOWN with the value 0, marks the state in which nobody has recorded a load yet. A fresh AdInfo built by the parser starts in that state because of the field initialiser.

The field has to travel, so writeToParcel gets a writeLong and the Parcel constructor a matching readLong. I put both at the very end, after eventKey. The header comment already names the real hazard: any mismatch between write and read order shifts every later field. Appending keeps all existing positions exactly where they are. It is still a change to the layout, so I keep the write and the read in the same final slot on both sides. Screen reads its list of ads through AdInfo.CREATOR, so it picks up the new value without any change. Parcels like this are meant for passing between components, not for storage, so no saved data depends on the old length.

I could leave the arithmetic to each caller and just carry the timestamp. But then the meaning of a zero or negative ttl, of a missing load time and of the boundary instant would be decided again in every place. Those decisions belong with the field that defines the duration. So I add a small set of methods. markLoaded(long nowMillis) records the load time. hasLoadTime says whether one is recorded. getExpiresAtMillis gives the absolute expiry. getRemainingValidMillis(long nowMillis) gives the time still left. isExpired(long nowMillis) gives the yes-or-no answer.

All of them take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and it lets a caller use one "now" for a whole batch of ads. Reading the clock is the caller's single call to System.currentTimeMillis().

The edge cases need explicit rules, and I write them into the doc comments. If no load time is recorded, the ad counts as expired and the remaining time is 0. Treating an unknown age as fresh would be the way stale resources get shown, and forcing a reload is the safe failure.

A non-positive expireSeconds is clamped to zero by Math.max(0, expireSeconds). The expiry instant then equals the load time, so the resources are never valid. That is the literal reading of "valid for zero seconds". It also keeps a negative value from pushing the expiry into the past in a surprising way.

The boundary is exclusive. At nowMillis equal to the expiry instant, Math.max(0L, expiresAt - now) is 0, so the ad is expired.

The remaining case is nowMillis earlier than loadedAtMillis. That can only happen if the device clock was moved back after the load. A naive subtraction would then report more validity than the ttl allows. I return 0 there, so such resources count as expired rather than trusted.

Overflow is not a concern. expireSeconds is an int, and multiplying it by 1000L happens in long arithmetic. Even Integer.MAX_VALUE seconds gives about 2.1e12 milliseconds, and added to any real timestamp that stays far inside the long range. hasLoadTime tests loadedAtMillis > LOAD_TIME_UNKNOWN, so a negative stored time is also treated as unknown instead of as a load long ago.

Two concrete inputs show the difference. Take expireSeconds = 300 and a load recorded at 1_000_000. Today, on the receiving side, there is only the number 300 and no way to answer anything. With the new lines, getExpiresAtMillis returns 1_300_000. At nowMillis = 1_200_000, getRemainingValidMillis returns 100_000 and isExpired is false. At 1_300_000 or later, the remaining time is 0 and isExpired is true.

Second, take an ad straight from the parser, never marked, with expireSeconds = 600. Its loadedAtMillis is 0, so getExpiresAtMillis returns LOAD_TIME_UNKNOWN and isExpired returns true for any nowMillis. The caller is told plainly that the age is unknown.

Nothing existing changes behaviour. The fields callers assign today, such as aspectRatio, heightScale, closeDelaySeconds, expireSeconds, clickTrackUrls, adType and eventKey, keep their names, types and parcel positions. The activity's check on adType and the scene view's reads of initialSeconds, music, clickUrl and impressionUrls still get the same values. describeContents stays 0, because a long holds no file descriptor. The loader will need to call markLoaded once its download succeeds before the new checks are useful, but that belongs to the loader, not this class.

Comments must stay truthful. The file header says the nested objects are Parcelable and describes the ordering risk. I extend it to say the load time is carried last. The class comment describes expireSeconds, and I extend that sentence to say it counts from loadedAtMillis. At the write site, a short comment explains why the value sits last.

A test should parcel an AdInfo with loadedAtMillis set and every other field filled. It should check that the value survives and that eventKey and the doubles before it are unchanged, which is what proves the appended slot did not shift anything. It should also pin down the rules above: unmarked means expired, ttl 0 means expired, the exact expiry instant means expired, one millisecond before means 1 ms remaining, and a time before the load means expired.

@@ -3,7 +3,8 @@
  * inside an Intent. writeToParcel writes each field in declaration order, and CREATOR rebuilds the
  * object through the Parcel constructor. If a field is added, removed or reordered on one side
  * only, every later field is read from the wrong position. The nested scene, music and stages are
- * Parcelable themselves.
+ * Parcelable themselves. The wall-clock time at which the resources were loaded is written last,
+ * so that expiry can still be judged after the object has crossed an Intent.
  */
 package com.beldedor.playableads.scene.model;
 
@@ -16,7 +17,8 @@
  * One ad of the configuration, handed to BeldedorPlayableActivity in its intent. resourceName is
  * the ad's directory under the resources dir. Seconds: initialSeconds until the close button
  * shows, totalSeconds until the last stage, closeDelaySeconds after which closing counts as
- * rewarded; expireSeconds is how long the downloaded resources stay valid. The Parcel
+ * rewarded; expireSeconds is how long the downloaded resources stay valid, counted from
+ * loadedAtMillis, the wall-clock time at which they finished loading. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 public class AdInfo implements Parcelable {
@@ -46,7 +48,62 @@
     public double heightScale;
     public String eventKey;
 
+    /** Value of loadedAtMillis while the load time of the resources is not known. */
+    public static final long LOAD_TIME_UNKNOWN = 0L;
+
+    /**
+     * Wall-clock time, as from System.currentTimeMillis(), at which the resources of this ad
+     * finished loading, or LOAD_TIME_UNKNOWN. Together with expireSeconds it decides whether the
+     * resources are still valid.
+     */
+    public long loadedAtMillis = LOAD_TIME_UNKNOWN;
+
     public AdInfo() {
+    }
+
+    /**
+     * Records that the resources of this ad finished loading at nowMillis, a wall-clock time as
+     * returned by System.currentTimeMillis().
+     */
+    public void markLoaded(long nowMillis) {
+        this.loadedAtMillis = nowMillis;
+    }
+
+    /** Whether a load time has been recorded for this ad. */
+    public boolean hasLoadTime() {
+        return this.loadedAtMillis > LOAD_TIME_UNKNOWN;
+    }
+
+    /**
+     * Wall-clock time at which the loaded resources stop being valid, or LOAD_TIME_UNKNOWN when no
+     * load time is recorded. A negative expireSeconds counts as zero.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasLoadTime()) {
+            return LOAD_TIME_UNKNOWN;
+        }
+        return this.loadedAtMillis + Math.max(0, this.expireSeconds) * 1000L;
+    }
+
+    /**
+     * Milliseconds for which the resources stay valid after nowMillis, never below zero. Zero is
+     * returned when no load time is recorded, or when nowMillis lies before the load time, since
+     * the clock has then been moved back and the age of the resources cannot be trusted.
+     */
+    public long getRemainingValidMillis(long nowMillis) {
+        if (!hasLoadTime() || nowMillis < this.loadedAtMillis) {
+            return 0L;
+        }
+        return Math.max(0L, getExpiresAtMillis() - nowMillis);
+    }
+
+    /**
+     * Whether the resources of this ad must be loaded again before the ad is shown at nowMillis.
+     * An ad without a recorded load time, or with an expireSeconds of zero or less, counts as
+     * expired; otherwise the resources expire exactly expireSeconds after the load time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingValidMillis(nowMillis) == 0L;
     }
 
     @Override
@@ -87,6 +144,8 @@
         dest.writeDouble(this.widthScale);
         dest.writeDouble(this.heightScale);
         dest.writeString(this.eventKey);
+        // Written last so every field before it keeps its position; read back last as well.
+        dest.writeLong(this.loadedAtMillis);
     }
 
     /**
@@ -118,6 +177,7 @@
         this.widthScale = in.readDouble();
         this.heightScale = in.readDouble();
         this.eventKey = in.readString();
+        this.loadedAtMillis = in.readLong();
     }
 
     /**
